When one of the UI test helper's waits runs out of time, the failure says little more than that a condition did not hold in time. It does not name the awaited text, toast, top-bar actions or PIN fields, or say what the app was showing instead, so diagnosing it means rerunning the test with extra output. A timed-out wait should state what was wanted, how many matches there were when it waits for a number of nodes, the latest toast, and what is on screen. Passing waits, time limits and the exception type should stay as they are.

Every wait in this helper hands `rule.waitUntil` two things: a number of milliseconds and a lambda. The rule can run the lambda but cannot describe it, so when time runs out the most it can report is that some condition was not met within that time. The awaited text, the expected toast and the required number of nodes are all known at the call, and all of them are lost at the moment of failure.

This matters because the waits are where most UI failures surface. If a click has no effect, or a request is refused, the helper normally notices only at the next wait. The developer then has a stack trace pointing at a line, but no idea whether the app stayed on the old screen, opened a different one, or showed a toast explaining itself.

Take `waitFor("Leon")` on a screen that shows only "Leo". The lookup uses `substring = true`, and "Leo" does not contain "Leon", so the lambda stays false for the default 20,000 ms and the rule throws. Nothing in the present call gives the rule the word "Leon". With the new code the same call still fails after the same time, but the message continues with `Waited for: a text containing "Leon"`, and the "On screen" part has an entry for "Leo" with its size and position. A misspelt or truncated name is then obvious from the failure alone.

`waitForToast` has the same weakness in a sharper form. It compares the latest toast with the expected text and throws away the actual value. If the app shows "Wrong password" while the test expects "Saved", the developer learns only that the comparison never succeeded. Reporting the latest toast fixes that, and it is worth doing for every wait, because a toast is a likely place for the app to explain why an expected screen never came. When there is no toast, the report says "none".

The remaining two direct waits are about numbers of nodes. `openMySpaceMenu` wants at least two clickables whose bottom edge lies within the top 100 dp, and `enterPin` wants exactly four fields that match `digit`. For these, the useful fact is how many there were. At density 1 `barHeight` is 100.0, so if only a back button ends inside that strip, the present condition evaluates 1 >= 2 until it times out. The new message says that at least 2 clickables were wanted within 100.0 px of the top and that 1 was found, and the screen listing gives the vertical range of any action that falls just below the limit.

One approach would be to wrap each of the four calls in its own try and catch. That repeats the same reporting four times and leaves the next wait someone writes without it. I prefer a single private function, `await`, which takes a description of what is wanted, the time limit, an optional reader for the number found, and the condition. It delegates the waiting to `rule.waitUntil`, so polling and clock handling stay with the rule.

Newer versions of the test library may offer a way to pass a description along with the condition. I leave that aside for two reasons: it would depend on which version the project builds with, which I would have to check, and a fixed description passed in before the wait could not contain the state at the time of failure. That state is the more valuable half of the report.

The failure keeps its type. `await` catches `ComposeTimeoutException` and throws another `ComposeTimeoutException`, whose message starts with the original one. A test that deliberately expects a timeout and catches this type therefore still works. The first exception is attached as suppressed, so its own stack trace is not lost. Only the timeout is caught: if the condition itself throws, for instance because there is no Compose content to query, that exception passes through as it does today.

The report must never hide the failure it explains. Reading the screen can itself throw, most plausibly in `waitForToast`, whose condition makes no node query and so may time out with no Compose hierarchy present at all. For this reason the number found, the toast and the screen listing each go through `readable`, which turns an exception into an "unreadable" note holding that exception. One part that cannot be read then costs only that part.

For the listing I query the same tree as the helper's lookups, with a matcher that accepts every node and without asking for the unmerged tree. That shows a button as the finders see it, with its merged label. Nodes that have no text, description, field, click action or disabled state are left out, since they are mostly layout containers. Unlabelled icon buttons do appear, simply as "clickable", because the top-bar search depends on exactly such nodes. The "disabled" mark is cheap and explains a click that had no effect.

Each entry also carries the node's size in pixels and its horizontal and vertical range within its root. The strip check in `openMySpaceMenu` compares `boundsInRoot.bottom` with a `Float`, so I print the coordinates unrounded: a bottom of 100.4 shown as 100 would look as though it satisfied a limit of 100.0. A dialog or sheet may have its own root, in which case its coordinates start from that root, which is also how the existing check reads them.

The report is read after the last failed check, so the app may have moved on by a frame in between. In a rare case the number found could already satisfy the condition. I accept that, because it tells the developer that the wait was only slightly too short. Recording state on every poll instead would add work to every passing wait. As designed, a wait that succeeds builds only a short description string and never reads the whole screen.

In `openMySpaceMenu` the node query and its filter appear twice, once for the count and once for picking the right-most action. With the report needing them a third time, a local function `inBar` holds them, so the wait, the reported number and the pick cannot drift apart. The pick itself is still the largest `boundsInRoot.right` among nodes passing the same bound. The comment at the top of the file says only that a timeout fails the test, so it should now describe the report as well.

A test should call `waitFor` with a text that is absent and a short `timeoutMs`, then check that a `ComposeTimeoutException` is thrown whose message contains both the awaited text and one that really is on screen. A second should show one toast, wait for another, and look for both texts in the message. A third should wait for a toast with no Compose content set and check that the failure is still a timeout. The assertions should look for these fragments rather than the whole message, because its first line comes from the library.

@@ -1,6 +1,7 @@
 /*
  * Finds nodes by the text they show and waits by polling the semantics tree, 20 seconds by
- * default, and a timeout fails the test. The shared flows chain: logIn ends on the profile
+ * default. A timeout fails the test with a report of what was wanted, the latest toast and the
+ * texts, fields and clickables on screen. The shared flows chain: logIn ends on the profile
  * chooser, logInToHome goes on to home, and openMySpaceMenu starts from home. type, replace and
  * click go through inView, which scrolls a node into view only when it lies in a scrollable
  * container. Acting needs exactly one matching node, so a text shown twice fails those calls.
@@ -11,7 +12,10 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -44,7 +48,9 @@
      * substring = true lets a wait for "Leo" end on "Leon".
      */
     fun waitFor(text: String, timeoutMs: Long = 20_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("a text containing \"$text\"", timeoutMs) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * This checks once without waiting, and a longer text containing the one asked for also
@@ -54,7 +60,7 @@
 
     /** Waits until the latest toast reads [text] (idling the main looper, which toasts are posted to). */
     fun waitForToast(text: String, timeoutMs: Long = 20_000) =
-        rule.waitUntil(timeoutMs) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+        await("the toast \"$text\"", timeoutMs) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * performTextInput appends to what the field holds; replace clears it first. A field is found
@@ -65,6 +71,59 @@
     fun replace(label: String, value: String) = inView(hasText(label) and hasSetTextAction()).performTextReplacement(value)
 
     fun click(text: String) = inView(hasText(text) and hasClickAction()).performClick()
+
+    /**
+     * Waits until [condition] holds. A timeout throws what the rule's own waitUntil throws, with a
+     * message that goes on to name [wanted], what [found] reads when given, the latest toast and
+     * what is on screen.
+     */
+    private fun await(
+        wanted: String,
+        timeoutMs: Long = 20_000,
+        found: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            val report = buildString {
+                append(e.message)
+                append("\nWaited for: ").append(wanted)
+                if (found != null) append("\nFound: ").append(readable(found))
+                append("\nLatest toast: ")
+                append(readable { ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none" })
+                append("\nOn screen:\n  ").append(readable { screen() })
+            }
+            throw ComposeTimeoutException(report).apply { addSuppressed(e) }
+        }
+    }
+
+    /** Reads one part of a timeout's report; a failure to read it must not replace the timeout. */
+    private fun readable(part: () -> String): String = runCatching { part() }.getOrElse { "unreadable ($it)" }
+
+    /** The nodes worth reporting, one per line, from the same merged tree the finders search. */
+    private fun screen(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .joinToString("\n  ")
+            .ifEmpty { "no text, field or clickable" }
+
+    /** What [node] shows and accepts, and where it lies; null for a mere container. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described as \"$it\"" }
+        if (SemanticsActions.SetText in config) parts += "text field"
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "holding \"${it.text}\"" }
+        if (SemanticsActions.OnClick in config) parts += "clickable"
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        if (parts.isEmpty()) return null
+        // The coordinates stay unrounded, since openMySpaceMenu compares them with a limit.
+        val bounds = node.boundsInRoot
+        return parts.joinToString(", ") + " [${node.size.width}x${node.size.height} px, " +
+            "x ${bounds.left}..${bounds.right}, y ${bounds.top}..${bounds.bottom}]"
+    }
 
     /** The node, scrolled into view first when it sits in a scrollable container (bars and sheets don't). */
     private fun inView(target: SemanticsMatcher): SemanticsNodeInteraction {
@@ -112,13 +171,14 @@
         waitFor(text(R.string.my_space_title))
         // 100 dp from the top is taken as the top bar's strip, as in ProfileTest's topBarAction.
         val barHeight = with(rule.density) { 100.dp.toPx() }
+        fun inBar() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.bottom <= barHeight }
         // Waiting for at least two clickables in the strip keeps the right-most pick from being
         // made while the bar's actions are still appearing.
-        rule.waitUntil(20_000) {
-            rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().count { it.boundsInRoot.bottom <= barHeight } >= 2
-        }
-        val last = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.bottom <= barHeight }.maxBy { it.boundsInRoot.right }
+        await("at least 2 clickables within $barHeight px of the top", found = { "${inBar().size}" }) {
+            inBar().size >= 2
+        }
+        val last = inBar().maxBy { it.boundsInRoot.right }
         // The action has no text, so it is found again by its semantics id.
         rule.onNode(SemanticsMatcher("top bar's last action") { it.id == last.id }).performClick()
         waitFor(text(R.string.close_session))
@@ -134,7 +194,8 @@
         }
         // Exactly four fields must exist, so another 50 dp text field on screen would keep this
         // waiting until it times out.
-        rule.waitUntil(20_000) { rule.onAllNodes(digit).fetchSemanticsNodes().size == 4 }
+        fun fields() = rule.onAllNodes(digit).fetchSemanticsNodes().size
+        await("exactly 4 PIN digit fields about $width px wide", found = { "${fields()}" }) { fields() == 4 }
         // Each digit goes into the field of the same index, looked up again every time since
         // typing recomposes. A fifth digit has no field and fails; a shorter pin leaves the last
         // fields empty.
